The row of promoted-app icons on the passcode settings screen is loaded only once, when the screen is created, and only if the device is online at that moment. A user who opens the screen offline and comes back to it after connecting never sees the icons. A failed download also empties the shared icon list. The row should be retried when the user returns while it is still unfilled, and a later feed should replace the icons rather than add to them. A failed download should leave the shared list untouched, and a download still running when the screen closes should be stopped.

Today onCreate checks connectivity once and, if connected, fires a fresh DownloadXML. Nothing else ever starts a download. The comment above that call already admits the consequence: offline, the icon row is never filled. The screen also has an onRestart that refreshes the change-passcode label on return, so the activity is clearly expected to survive trips to other screens. The user may also come back from the help screen, the store or the system settings after turning on a network, and the row stays empty for the rest of that activity's life.

The download itself is split awkwardly across threads. doInBackground only parses the document and stores the live NodeList in the nodelist field. onPostExecute then walks that NodeList on the main thread, calling getNode for each item, and builds a new arr_tick. So the DOM is created on one thread and read on another through a plain field. The main thread also does the per-item tag lookups. onPostExecute also sets arr_tick to an empty list before it looks at nodelist. When the parse throws, nodelist stays null and arr_tick is still replaced by an empty list. A failed download therefore wipes whatever entries an earlier screen had left in that public static list.

I want one entry point that decides whether a download should start, called from onCreate and again from onRestart. It returns without doing anything when the row has already been filled, when a download is still in flight, or when there is no connection. Otherwise it starts a DownloadXML and keeps a reference to it. Two new fields carry that state: the running task, and a flag set once the row has actually been filled. The in-flight check matters because onRestart can fire while an earlier download is still running, and I do not want two tasks racing to fill the same row.

I considered simply copying the connectivity check and the execute call into onRestart. That would start a second download on every return, even when the icons are already showing. It would also start one while the first is still running. Because Setdata only ever appends views to adView, the row would fill up with duplicate icons. A guarded loader with explicit state avoids both problems, and onCreate and onRestart then share the same rules.

DownloadXML changes its result type from Void to ArrayList<IconAds>. doInBackground still parses with setExpandEntityReferences(false), still normalizes, and still assigns nodelist, so that field keeps its meaning. It then builds the IconAds list right there with the same getNode calls for id, Applink and iconlink, and returns it. If anything throws, it logs as before and returns null. onPostExecute now only receives a finished list, so the main thread never touches the DOM. The comments on nodelist and on the class header that describe the old hand-off need rewording to match.

In onPostExecute the task first clears its own reference so a later call can start a new download. A null result means the download failed. In that case it returns without touching arr_tick or the row, and because the loaded flag stays false, the next onRestart tries again. It also returns early when isFinishing() is true, since filling views on a screen that is closing is pointless. For a real list it assigns arr_tick to that list and records whether Setdata filled the row.

Setdata becomes boolean. It re-checks connectivity because ImageLoader fetches the icons over the network. When offline it returns false and the flag stays false, so a row whose feed arrived just as the connection dropped gets another chance. When online it calls removeAllViews on adView before the loop and returns true afterwards. That way a refill replaces the icons instead of stacking a second set after the first. The loop body, the tag handling for cmp_package and the click listener stay exactly as they are.

A feed that parses but contains no item elements gives an empty list. arr_tick becomes that empty list, Setdata clears the row, adds nothing and returns true, and the row counts as loaded. That matches today's behaviour for an empty feed, where the row also stays empty, and it avoids downloading the same empty feed again on every return.

onDestroy cancels a download still in flight and drops the reference. The task calls isCancelled() between items while building the list and returns null if so. It also overrides onCancelled to clear the reference, so cancellation never leaves a stale task blocking the loader. Since AsyncTask delivers onCancelled instead of onPostExecute after cancel, a cancelled task never assigns arr_tick or touches views. The existing startService call in onDestroy stays where it is.

Here is an example. The user opens the screen with no connection, taps the Hot Apps row and gets the toast. They turn on Wi-Fi, then switch back to the screen. Under the present code onRestart only recolours text_changepasscode and the row stays empty. Under the new code onRestart finds the flag false, no task running and a connection present, so it starts DownloadXML. Suppose the feed has three item elements. doInBackground returns a three-entry list, onPostExecute makes it arr_tick, and Setdata clears adView and adds three icons of height/8 pixels each. With a 1920 px screen that is 240 by 240 px. The flag becomes true, so later returns start nothing.

A second example is a host that cannot be reached, so url.openStream() throws. Today the exception is logged, onPostExecute sets arr_tick to a fresh empty list, and Setdata runs over zero entries. Under the new code the exception is logged in the same way and doInBackground returns null. onPostExecute returns early, so arr_tick keeps whatever list it held before, and the row is retried on the next onRestart. This one difference is visible outside the activity: arr_tick is no longer emptied by a failed download. It is replaced only by a feed that was actually read.

Other files only refer to this activity by its class, to launch it and to check which row opens it. Nothing else about the screen's interface changes: onClick, the flags, the toasts, onBackPressed and OpenGooglePlayStor_Market stay as they are. The nodelist and arr_tick names and types are kept, and getNode is untouched.

There are a few edge cases. A rotation creates a new activity with its own fields, so it starts its own download as before. The old activity's task is cancelled in onDestroy rather than finishing against a dead layout. Two quick restarts while a download is pending start nothing extra. A download that succeeds while the device has just gone offline leaves arr_tick updated but the row unfilled, and the next restart downloads again. That costs one extra request and keeps the logic simple.

A test should pin down that onRestart starts no download once the row is filled and starts one when it is not. It should check that a failing URL leaves arr_tick as it was, and that a feed with items fills adView with exactly that many children. A second fill must not double them. It should also check that a feed with no items leaves adView empty and stops further downloads.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings screen that switches the passcode lock and a randomized keypad on or off,
  * stores both flags through Globals_Methods, and opens the passcode change, a help screen or a
- * store link. When a connection is present, onCreate starts DownloadXML. DownloadXML fetches an
- * XML feed in the background, turns each "item" element into an IconAds entry in the static
- * arr_tick list, then calls Setdata on the main thread. Setdata adds a clickable icon for each
- * entry to the adView layout. The nodelist field carries the parsed items from the background step
- * to the main-thread step.
+ * store link. When a connection is present, onCreate starts DownloadXML, and onRestart starts it
+ * again while the icon row has not been filled yet. DownloadXML fetches an XML feed and turns each
+ * "item" element into an IconAds entry in the background, then on the main thread makes that list
+ * the static arr_tick list and calls Setdata. Setdata replaces the icons in the adView layout with
+ * one clickable icon for each entry. A download that fails leaves the row and arr_tick as they were.
  */
 package com.zalvabex.photopasscode.lockscreenpro;
 
@@ -41,15 +41,26 @@
 public class SetPasscodeActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Written by doInBackground and read by onPostExecute. It stays null if no download ran or if
-	 * parsing failed before the assignment.
+	 * Written by doInBackground, which also reads the entries from it on the background thread. It
+	 * stays null if no download ran or if parsing failed before the assignment.
 	 */
 	NodeList nodelist;
 	/**
-	 * Public and static, and replaced by a new list each time a download finishes, so it holds
-	 * only the entries of the latest feed.
+	 * Public and static, and replaced by a new list each time a download reads a feed, so it holds
+	 * only the entries of the latest feed that could be read. A failed download leaves it as it was.
 	 */
 	public static ArrayList<IconAds> arr_tick = new ArrayList<IconAds>();
+	/**
+	 * The download currently running for the icon row, or null when none is in flight. Kept so
+	 * that a second download is not started while one runs and so that it can be cancelled when
+	 * the screen goes away.
+	 */
+	private DownloadXML downloadTask;
+	/**
+	 * Set once Setdata has filled the icon row from a downloaded feed, so that returning to the
+	 * screen does not download the feed again.
+	 */
+	private boolean iconsLoaded = false;
 	RelativeLayout re_enable, re_changepasscode, re_randomkeys,re_Hotapps;
 	TextView text_changepasscode;
 	Button btn_enable, btn_randomkeys;
@@ -61,10 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_passcode);
 
-		// The download starts only when connected, so offline the icon row is never filled.
-		if (Globals_Methods.isInternetConnected(SetPasscodeActivity.this)) {
-			new DownloadXML().execute(Globals_Methods.HoriZontal_URL);
-		}
+		// The download starts only when connected; if it cannot run now, onRestart tries again
+		// when the user comes back to this screen.
+		loadIconAds();
 
 		try {
 			if (Globals_Methods.isInternetConnected(SetPasscodeActivity.this)) {
@@ -238,11 +248,22 @@
 			}
 		}
 
+		// A row left empty because the screen opened offline, or because the download failed, is
+		// tried again now that the user is back.
+		loadIconAds();
+
 		super.onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A download still in flight is cancelled so that its result is not applied to a screen
+		// that is going away.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+
 		// Starts LockscreenService each time this activity is destroyed, including after the back
 		// button or finish().
 		startService(new Intent(this, LockscreenService.class));
@@ -258,7 +279,23 @@
 	public void FullScreen() {
 	}
 
-	private class DownloadXML extends AsyncTask<String, Void, Void> {
+	/**
+	 * Starts a download of the icon feed unless the row has already been filled, a download is
+	 * still running, or there is no connection. onCreate calls it first and onRestart calls it
+	 * again, so a screen opened offline gets its icons once the user comes back online.
+	 */
+	private void loadIconAds() {
+		if (iconsLoaded || downloadTask != null) {
+			return;
+		}
+		if (!Globals_Methods.isInternetConnected(SetPasscodeActivity.this)) {
+			return;
+		}
+		downloadTask = new DownloadXML();
+		downloadTask.execute(Globals_Methods.HoriZontal_URL);
+	}
+
+	private class DownloadXML extends AsyncTask<String, Void, ArrayList<IconAds>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -266,7 +303,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... Url) {
+		protected ArrayList<IconAds> doInBackground(String... Url) {
 			try {
 				// Only the first argument is used as the feed address.
 				URL url = new URL(Url[0]);
@@ -282,23 +319,18 @@
 				doc.getDocumentElement().normalize();
 
 				// Matches "item" elements at any depth. A failure anywhere above is logged and
-				// leaves nodelist as it was.
+				// gives no list.
 				nodelist = doc.getElementsByTagName("item");
 
-			} catch (Exception e) {
-				Log.e("Error", "" + e.getMessage());
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void args) {
-			// Runs on the main thread, so the list rebuild and the view changes in Setdata can
-			// touch the UI.
-			arr_tick = new ArrayList<IconAds>();
-			if (nodelist != null) {
+				// The entries are read here, off the main thread, so onPostExecute only receives
+				// a finished list and never walks the parsed document.
+				ArrayList<IconAds> result = new ArrayList<IconAds>();
 				for (int temp = 0; temp < nodelist.getLength(); temp++) {
+
+					// A download cancelled in onDestroy stops reading and delivers nothing.
+					if (isCancelled()) {
+						return null;
+					}
 
 					Node nNode = nodelist.item(temp);
 					IconAds tickss = new IconAds();
@@ -309,12 +341,40 @@
 					tickss.id = getNode("id", eElement);
 					tickss.Applink = getNode("Applink", eElement);
 					tickss.iconlink = getNode("iconlink", eElement);
-					arr_tick.add(tickss);
+					result.add(tickss);
 
 				}
-			}
-			// Called even when the feed yielded no items, in which case Setdata adds no icons.
-			Setdata();
+				return result;
+
+			} catch (Exception e) {
+				Log.e("Error", "" + e.getMessage());
+				e.printStackTrace();
+			}
+			// Nothing could be read, so there is no list to show.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<IconAds> result) {
+			// Runs on the main thread, so the list swap and the view changes in Setdata can
+			// touch the UI.
+			downloadTask = null;
+
+			// A failed download leaves arr_tick and the row as they were, and onRestart tries
+			// again. A screen that is already closing is left alone.
+			if (result == null || isFinishing()) {
+				return;
+			}
+
+			arr_tick = result;
+			// A feed with no items still counts as loaded, and Setdata then leaves the row empty.
+			iconsLoaded = Setdata();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled download no longer blocks a new one.
+			downloadTask = null;
 		}
 
 	}
@@ -332,8 +392,13 @@
 	public ImageLoader imageLoader;
 	ImageView imageView;
 
+	/**
+	 * Fills the adView row from arr_tick, replacing any icons already there, and returns true. It
+	 * returns false without touching the row when there is no connection, so the caller can try
+	 * again later.
+	 */
 	@SuppressLint("NewApi")
-	private void Setdata() {
+	private boolean Setdata() {
 
 		// Connectivity is checked again because the icons are loaded over the network by
 		// ImageLoader.
@@ -342,6 +407,9 @@
 			imageLoader = new ImageLoader(getApplicationContext());
 
 			LinearLayout lin = (LinearLayout) findViewById(R.id.adView);
+
+			// A later feed replaces the icons of an earlier one rather than adding to them.
+			lin.removeAllViews();
 
 			for (int i = 0; i < arr_tick.size(); i++) {
 
@@ -439,7 +507,9 @@
 				// Icons are appended to adView in feed order.
 				lin.addView(imageView);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
